Reading a card returns the purchase count and the balance only as raw hex text, so "0003" or "000003e8" cannot be shown to an operator or compared with an amount until each caller converts it. The read result should also carry both figures in decimal, under the keys BuyTimesDec and BalanceDec. The existing four entries must keep their present keys and hex contents.

getReadInfo puts four strings into the table it returns: DivFactor, BuyTimes, CardNo and Balance. setBuyTimes only cuts the last four characters, the status word, off the reply, and its comment says outright that the count stays as hex text. Balance goes out from its own field in the same untouched way. The device classes store the result of txqlReadCardInfo or txjeReadCardInfo in mapReadCardData, so any of them that wants a plain number has to know that these two entries are base 16. Nothing in the table says so, and a count of "0010" reads naturally as ten when it means sixteen.

I want the conversion to sit where the encoding is known, next to the fields. Changing BuyTimes and Balance themselves to decimal would be shorter, but any caller that already parses them as hex would silently get wrong figures. So the four entries stay as they are and two more, BuyTimesDec and BalanceDec, go in beside them. I keep the new values as strings because ReadTXCPU declares Hashtable<String, String>; getReadInfo returns a raw Hashtable, so the compiler would not stop me from putting a number in, and the failure would only appear as a cast error in a caller.

Take a count reply of "00039000". Today the table holds BuyTimes "0003" and nothing else about the count; afterwards it holds that same "0003" plus BuyTimesDec "3". With a balance field of "000003e8", Balance remains "000003e8" and BalanceDec is "1000". The decimal is in whatever unit the card stores, since I have no reason to scale it here.

Two edge cases shape the helper. The balance is probably four bytes wide, so a value with the top bit set, such as "80000000", would overflow Integer.parseInt; parsing as a long gives "2147483648". A reply made of nothing but a status word leaves an empty count after the cut. Today that passes through as an empty entry, while parsing it would throw NumberFormatException and turn a read that works into a failure, so empty text is returned as it came. Text that is not hex would still throw, but the replies are probably always hex built from bytes, and hiding such a fault seems worse to me.

I derive the decimals inside getReadInfo rather than in the setters, so they always come from the same field values that go out as hex and no further static fields are needed. The comment on setBuyTimes claims that only WriteTXCPU parses the count, which stops being true, so it has to be reworded, and ReadTXCPU deserves a description of its entries. A test should pin the four old entries unchanged, the two examples above, the top-bit balance and the empty count. It still has to be checked that no caller depends on the table having exactly four entries.

@@ -60,20 +60,39 @@
 		}
 
 		/**
-		 * The count stays as hex text such as "0003"; only WriteTXCPU parses it.
+		 * The count stays as hex text such as "0003"; getReadInfo adds its decimal form.
 		 */
 		public static void setBuyTimes(String re)
 		{
 			BuyTimes = re.substring(0, re.length() - 4);
 		}
 
+		/**
+		 * Converts hex text to unsigned decimal text, so "000003e8" gives "1000". A long holds a
+		 * 4-byte value without a sign. Empty text, left by a reply that is only a status word, is
+		 * returned as it is.
+		 */
+		private static String hexToDecimal(String strHex)
+		{
+			if (strHex.length() == 0)
+				return strHex;
+
+			return String.valueOf(Long.parseLong(strHex, 16));
+		}
+
+		/**
+		 * BuyTimes and Balance go out as hex text; BuyTimesDec and BalanceDec carry the same two
+		 * figures in decimal.
+		 */
 		public static Hashtable getReadInfo()
 		{
 			Hashtable cardInfo = new Hashtable();
 			cardInfo.put("DivFactor", DivFactor);
 			cardInfo.put("BuyTimes", BuyTimes);
+			cardInfo.put("BuyTimesDec", hexToDecimal(BuyTimes));
 			cardInfo.put("CardNo", CardNo);
 			cardInfo.put("Balance", Balance);
+			cardInfo.put("BalanceDec", hexToDecimal(Balance));
 
 			return cardInfo;
 		}
@@ -144,6 +163,11 @@
 		super(mDevice);
 	}
 
+	/**
+	 * Returns DivFactor, CardNo, BuyTimes and Balance as read from the card, the last two in hex.
+	 * BuyTimesDec and BalanceDec repeat those two as decimal text, in the card's own unit and
+	 * without scaling.
+	 */
 	public Hashtable<String, String> ReadTXCPU(int nCardType) throws CardException
 	{
 		String re;
